The search screen only lets the user store a TV for auto-connection by tapping it, and even then it asks only while auto-connection is on and always opens the remote screen right away. There is no way to say "this is my TV from now on" without connecting to it at that moment. A long press on a TV in the list should offer the same "connect to this TV automatically?" question and, on yes, remember that TV without launching anything. A TV that is already remembered should not be asked about again, and a long press must never also open the TV.

Today the only code that writes the "tvAddress" preference is the "Yes" button of the dialog built in listViewClickListener. That dialog appears only when the network is reachable, isAutoConnectionOn is true after re-reading "autoconnection_pref", and the stored address differs from the tapped TV's MAC address when case is ignored. Both of its buttons end in startActivityForResult, so remembering a TV is tied to connecting to it. The list view has only an item click listener. A long press therefore falls through to that same click path and cannot offer anything different.

The missing piece is a way to choose the auto-connect TV on its own terms. Someone setting up the app may want to point it at the living-room TV once, so that later starts connect by themselves, without sitting through a remote session now. The stored address is what onTVFound compares against with a case-sensitive equals before it auto-launches. Writing it from a second place works as long as the same MAC string from getMacAddress is stored, which is what the current "Yes" handler does.

I will add an AdapterView.OnItemLongClickListener and register it in onCreate next to setOnItemClickListener. The adapter and click listener are wired there already, so a second listener on the same tvListView fits the existing setup. On a long press it takes myAdapter.getItem(position), the same way the click path does. It reads the default shared preferences. If the stored "tvAddress" (default "bos") already equals the TV's MAC address ignoring case, it does nothing. This is the same comparison the click path uses to skip its own question, so both gestures agree on whether a TV counts as remembered. Otherwise it shows an AlertDialog with the existing connect_to_tv title, the alert_same_tv message, and yes/no buttons. "Yes" stores the TV and "No" just dismisses.

Reusing those strings is deliberate. The question is the one the tap dialog already asks, and the tap dialog's "Yes" branch stores the address, so the wording already matches the action. Adding new text would mean touching resource files, and this change stays within the activity.

The storing itself should not be copied. The "Yes" handler in the tap dialog gets an editor from myPref, puts macAddress under "tvAddress", commits, and calls selectedTV.saveTV(SearchActivity.this). I will move that into a private rememberTV(TV) helper that does the same four things. Both dialogs will call it. In the tap dialog, macAddress was taken from selectedTV.getMacAddress() before the dialog was built, and the dialog is modal, so passing selectedTV gives the same stored string and the same saveTV call. That handler then still calls communicator.setTV and startActivityForResult as before, so the existing comment about "Yes" storing and saving before launching stays true. The helper uses PreferenceManager.getDefaultSharedPreferences(this), which is the same store myPref points at. It uses commit(), not apply(), to keep the current write behaviour.

The long-press handler must return true in every branch. In a list view, an unhandled long press is followed by the normal click when the finger lifts. Returning false would run listViewClickListener and launch the remote screen, which is exactly what this feature is meant to avoid. For the same reason the long press does not touch selectedTV, previousTV, the selection marks or detection. It only changes what is remembered, not what is selected.

There is an edge case with the running search. Detection keeps going while the dialog is open, and onTVFound auto-launches any found TV whose MAC matches "tvAddress" while isAutoConnectionOn is true. Detection probably reports each TV once per search, so a TV already in the list will not be reported again and trigger a launch straight after the user says yes. The new address takes effect on a later search in which auto-connection is still on. If the detection library does report the same TV twice within one search, the user would be connected immediately. I think that is acceptable, because the user has just asked for that TV, but it should be checked. The demo button, refresh and the "disabled" package variants need nothing extra. The long press does not depend on reachability, since it only writes a preference. It behaves the same in every build.

Take an example. Suppose "tvAddress" is unset, auto-connection is on, and the list holds a TV whose getMacAddress returns "00:11:22:33:44:55". Today a long press on it acts like a tap: the stored value "bos" differs, so the question is asked and either answer opens the remote screen. With the new listener, the same long press asks the question. "Yes" commits "00:11:22:33:44:55" under "tvAddress" and saves the TV, and the user stays on the search screen. A later tap on that TV finds the addresses equal, skips the question, saves, sets the TV and launches when reachable.

Now suppose "tvAddress" already holds "00:11:22:33:44:AA" and the long-pressed TV reports "00:11:22:33:44:aa". The ignore-case check sees a match, so no dialog appears and nothing is written. This mirrors how a tap on that TV would skip its question.

The class-level comment describes how "tvAddress" drives auto-connection, so I will add one sentence there about the long press. The comment on the tap dialog remains accurate, since it still describes when the tap asks.

A test should pin down four things. A long press on an unremembered TV shows the dialog and launches no activity. "Yes" stores exactly that TV's getMacAddress under "tvAddress". A long press on a TV whose MAC matches the stored value ignoring case shows no dialog. The tap dialog's "Yes" still stores, saves, sets the TV and starts the remote screen. A further check worth having: after a long-press "Yes" and a fresh start with auto-connection on, onTVFound for that TV launches it.

@@ -4,7 +4,8 @@
  * onTvDetectionStarted, onTVFound and onTvDetectionStopped fill the list through myAdapter and
  * show or hide the progress bar. Detection is stopped before every launch and restarted in
  * onResume. The stored "tvAddress" preference drives auto-connection: a found TV whose MAC address
- * matches it is launched with no user input, unless auto-connection is off. Under the two
+ * matches it is launched with no user input, unless auto-connection is off. A long press on a
+ * listed TV offers to store its address without launching it. Under the two
  * "disabled" package names, audio prompts replace the reachability dialogs and voice-oriented
  * activities replace FullLayoutActivity.
  */
@@ -171,6 +172,7 @@
 
 		tvListView = (ListView) findViewById(R.id.tvSearchList);
 		tvListView.setOnItemClickListener(listViewClickListener);
+		tvListView.setOnItemLongClickListener(listViewLongClickListener);
 		myAdapter = new TVListAdapter(tvList, this);
 		tvListView.setAdapter(myAdapter);
 
@@ -318,10 +320,7 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									SharedPreferences.Editor edit = myPref.edit();
-									edit.putString("tvAddress", macAddress);
-									edit.commit();
-									selectedTV.saveTV(SearchActivity.this);
+									rememberTV(selectedTV);
 									communicator.setTV(selectedTV);
 									startActivityForResult(myIntent, 0);
 								}
@@ -346,6 +345,44 @@
 					}
 				}
 			}
+		}
+	};
+	/**
+	 * Lets the user store a listed TV as the auto-connect TV without launching the remote screen.
+	 */
+	private AdapterView.OnItemLongClickListener listViewLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			final TV longPressedTV = myAdapter.getItem(position);
+			final SharedPreferences myPref = PreferenceManager
+					.getDefaultSharedPreferences(SearchActivity.this);
+
+			// A TV that is already stored, ignoring case as the tap dialog does, needs no prompt.
+			if (myPref.getString("tvAddress", "bos").equalsIgnoreCase(
+					longPressedTV.getMacAddress())) {
+				return true;
+			}
+
+			AlertDialog alertDialog = new AlertDialog.Builder(SearchActivity.this).create();
+			alertDialog.setTitle(R.string.connect_to_tv);
+			alertDialog.setMessage(getString(R.string.alert_same_tv));
+			alertDialog.setButton(getString(R.string.yes),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							rememberTV(longPressedTV);
+						}
+					});
+			alertDialog.setButton2(getString(R.string.no),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+			alertDialog.show();
+			// Always handled, so releasing a long press never also opens the TV.
+			return true;
 		}
 	};
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -431,6 +468,17 @@
 			startActivity(intent);
 			starting = false;
 		}
+	}
+
+	/**
+	 * Stores the TV's MAC address as the one onTVFound auto-connects to, and saves the TV.
+	 */
+	private void rememberTV(TV tv) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this)
+				.edit();
+		edit.putString("tvAddress", tv.getMacAddress());
+		edit.commit();
+		tv.saveTV(SearchActivity.this);
 	}
 
 	/**
